Restoring a playback speed on the course video speed picker can leave two speeds highlighted. When setCurrentSelectedView is called on a picker that already has a selected entry, the newly restored entry is marked but the earlier one stays marked too, and a later tap does not clear it. The picker should show the restored speed as the only selected one, just as it does after a tap, so viewers can tell which speed is active. An index outside 0 to 5 should still keep the current selection, and tapping a speed should behave as it does now.

The picker tracks its highlighted entry in a single field, selectedView, and two paths that mark an entry write to it. The click handler does it properly: it unselects whatever selectedView holds, stores the tapped view and marks it. setCurrentSelectedView does only half of that. Its switch assigns the looked-up view straight into selectedView, and the code after it marks that view as selected. By then the reference to the previously highlighted view is gone, so nothing in that method can unselect it.

A concrete sequence shows the damage. On a fresh picker, setCurrentSelectedView(1) marks the speed_2 view. Calling setCurrentSelectedView(3) then overwrites the field with speed_4 and marks it, while speed_2 is still selected, so two entries are lit. If the viewer now taps speed_5, the handler unselects speed_4, because that is what the field holds, and speed_2 remains lit next to speed_5. The stale highlight goes away only if the field happens to point at speed_2 again before a further selection. The same thing happens after a tap followed by a restore to a different index.

CourseDetailMediaController creates a speed view and passes it the index saved in PrefStore. A single restore on a new instance is harmless, since there is nothing to clear. The trouble needs a second restore, or a restore after a tap, on the same instance. Whether the controller keeps one instance that long still has to be checked, but the method is public and nothing in its signature suggests it is safe only once.

I want the switch to stop touching the field. It fills a local, targetView, and the actual change of selection happens in one small private method, moveSelectionTo, which still has the old selectedView at hand when it runs. The click handler goes through the same method. I could instead put an unselect call at the top of setCurrentSelectedView, and it would work for valid indices, but it would leave two copies of the rule that only one entry is lit, and the copies drifting apart is exactly how this bug looks. Clearing all six views on every restore is another option, yet it ignores the tracking the class already has and does more work than needed.

The out-of-range case needs care. Today an index such as 7 matches no case, so the field keeps its value and that view is selected again; if the field is null, nothing happens. Starting targetView from selectedView preserves both outcomes. With speed_2 selected, setCurrentSelectedView(7) hands speed_2 to moveSelectionTo, which leaves it selected. With no selection yet, it hands over null, and the method stores null and marks nothing.

moveSelectionTo skips the unselect step when the old and new views are the same. Without that, re-selecting the current entry would switch it off and on again for no reason, which the click handler does today when the active speed is tapped. The end state is identical either way, so a tap on the active speed still leaves it lit. I keep the setSelected(true) call even for the same view, because setSelectedView can put a view into the field without marking it, and a restore or tap should still light it.

setSelectedView itself keeps its contract: it swaps the tracked view and changes no highlight. Its comment speaks only of the next tap, and a restore will now unselect the passed view as well, so that wording has to grow. The comment on setCurrentSelectedView saying other views are left alone becomes false and must go, and the header and field comments should describe the shared behaviour. Restoring still neither saves an index nor notifies the listener.

A test should restore index 1, then index 3, and assert that speed_4 is selected and speed_2 is not; the present code fails the second assertion. Tapping speed_5 afterwards should leave it as the only selected entry. Two more checks are worth having: restoring 7 after 1 keeps speed_2 selected, and restoring the same index twice keeps that entry selected.

@@ -3,7 +3,8 @@
  * and speedLabels are parallel arrays, so the view with id speed_N maps to index N-1 in both. A
  * tap unselects the previously selected view, selects the tapped one, saves its index through
  * PrefStore and passes the value and label to the listener. setCurrentSelectedView restores a
- * saved index into the same selectedView field, which is the only state the two paths share.
+ * saved index and moves the selection the same way, but neither saves nor notifies. The
+ * selectedView field is the only state the two paths share.
  */
 package com.lorlanex.android.tiku.mall.goodsdetail.mediacontroller;
 
@@ -33,8 +34,8 @@
 
     private OnCourseVideoSpeedItemClickListener clickListener;
     /**
-     * The view currently marked selected. The click handler unselects it before selecting the
-     * tapped view.
+     * The view currently marked selected. moveSelectionTo unselects it before selecting another
+     * one, for a tap and for a restored index alike.
      */
     private View selectedView;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Replaces the tracked view without changing any view's selected state, so the next tap
-     * unselects whatever was passed here.
+     * Replaces the tracked view without changing any view's selected state, so the next tap or
+     * setCurrentSelectedView call that selects another view unselects whatever was passed here.
      */
     public void setSelectedView(View selectedView) {
         this.selectedView = selectedView;
@@ -53,34 +54,45 @@
     /**
      * Takes a 0-based index into speedValues; for example, 3 finds speed_4 (1.3f) and selects it.
      * A value outside 0 to 5 skips the switch and re-selects whatever selectedView already held.
-     * Other views' selected state is left alone.
+     * The view selected before is unselected when another one takes its place.
      */
     public void setCurrentSelectedView(int currentIndex) {
+        View targetView = selectedView;
         switch (currentIndex) {
             case 0:
-                selectedView = findViewById(R.id.course_horizontal_play_speed_1);
+                targetView = findViewById(R.id.course_horizontal_play_speed_1);
                 break;
             case 1:
-                selectedView = findViewById(R.id.course_horizontal_play_speed_2);
+                targetView = findViewById(R.id.course_horizontal_play_speed_2);
                 break;
             case 2:
-                selectedView = findViewById(R.id.course_horizontal_play_speed_3);
+                targetView = findViewById(R.id.course_horizontal_play_speed_3);
                 break;
             case 3:
-                selectedView = findViewById(R.id.course_horizontal_play_speed_4);
+                targetView = findViewById(R.id.course_horizontal_play_speed_4);
                 break;
             case 4:
-                selectedView = findViewById(R.id.course_horizontal_play_speed_5);
+                targetView = findViewById(R.id.course_horizontal_play_speed_5);
                 break;
             case 5:
-                selectedView = findViewById(R.id.course_horizontal_play_speed_6);
+                targetView = findViewById(R.id.course_horizontal_play_speed_6);
                 break;
         }
 
-        if (selectedView != null) {
-            selectedView.setSelected(true);
+        moveSelectionTo(targetView);
+    }
+
+    /**
+     * Unselects the tracked view if it is a different one, then tracks and selects the given view.
+     */
+    private void moveSelectionTo(View view) {
+        if (selectedView != null && selectedView != view) {
+            selectedView.setSelected(false);
         }
-
+        selectedView = view;
+        if (view != null) {
+            view.setSelected(true);
+        }
     }
 
     public CourseVideoPlaySpeedView(Context context) {
@@ -122,11 +134,7 @@
             // This is the index saved to PrefStore. It stays 0 if the id matches none of the six
             // views.
             int currentIndex = 0;
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-            }
-            selectedView = view;
-            view.setSelected(true);
+            moveSelectionTo(view);
             // The defaults 1.0f and "1.0X" are what the listener receives if the id matches none
             // of the six views.
             float speedValue = speedValues[1];
